Building a measure point request from params that carry no measure type currently fails with a NullPointerException, so no request is produced at all. A missing type should be treated like an unknown one: the request is still built and reports event type 0. That way the rest of the measurement is not lost over one absent field. Known types must keep their present numbers.

fromSample starts with eventType at 0 and then switches on params.getMeasureType().ordinal(). The three cases give 1, 2 and 3, and any other ordinal falls through with 0, which the comment states outright: unknown types stay 0. But the call to ordinal() assumes there is a type at all. If getMeasureType() returns null, the switch expression throws a NullPointerException before anything is put into the JSON object. That sits badly with the comment just below, which says that even when one of the puts throws, the caller still gets a MEASUREPOINT request back. A missing type is a milder problem than a failed put, yet it has the harsher outcome.

The value for this situation already exists. 0 is what an unrecognised type produces today, so I don't need to invent a new number that the receiving side has never met. Whether the receiver does anything special with 0 still has to be checked, but a type that is absent and one that is not recognised are probably the same thing to it. I could move the switch under the existing error handling instead, but then, going by that comment, the request would come back with timestamp 0 and an empty payload, which throws away the identifiers for the sake of one field. Leaving eventType at 0 and carrying on keeps the rest.

I want the whole rule in one spot, so the mapping goes into a small private method, toEventType, which takes the params. It returns 0 when the measure type is null, then switches on the ordinal and returns 1, 2 or 3, with a default of 0. Wrapping the switch in an if inside fromSample would also work, but it pushes the cases a level deeper and leaves the two routes to 0 implicit. Passing the params rather than the type means calling the getter more than once, which should be harmless, as it is probably a plain accessor. The comment about the 1-based position moves along with the mapping and now mentions the missing type too.

Take two inputs. With a measure type whose ordinal is 1, the present switch sets eventType to 2, and toEventType returns 2 as well. With a null measure type, the present code throws at ordinal() and the caller receives nothing; afterwards eventType is 0 and fromSample goes on to fill the payload. An ordinal of 3 gives 0 both before and after. Null params are a different matter: they still throw, since there would be nothing to build a request from.

The one difference a caller can notice is that the exception for a missing type goes away. Code that relied on it to reject such params would now get a request, though that seems unlikely. A test should pin down that params without a measure type yield a request whose payload has measureEventType 0 and still holds the other values, and that ordinals 0, 1 and 2 still map to 1, 2 and 3.

@@ -32,22 +32,7 @@
 
         JSONObject obj = new JSONObject();
 
-        int eventType = 0;
-
-        // Measure type is sent as its 1-based position; unknown types stay 0
-        switch (params.getMeasureType().ordinal()) {
-            case 0:
-                eventType = 1;
-                break;
-
-            case 1:
-                eventType = 2;
-                break;
-
-            case 2:
-                eventType = 3;
-                break;
-        }
+        int eventType = toEventType(params);
 
         // Timestamp and payload are assigned only after all four puts succeed; if one throws, the
         // returned request keeps timestamp 0 and an empty payload but is still a MEASUREPOINT.
@@ -63,6 +48,30 @@
         }
 
         return request;
+    }
+
+    /**
+     * Measure type is sent as its 1-based position; unknown types and params without a measure
+     * type give 0.
+     */
+    private static int toEventType(RequestParams params) {
+        if (params.getMeasureType() == null) {
+            return 0;
+        }
+
+        switch (params.getMeasureType().ordinal()) {
+            case 0:
+                return 1;
+
+            case 1:
+                return 2;
+
+            case 2:
+                return 3;
+
+            default:
+                return 0;
+        }
     }
 
     public long getRequestId() {
